The order prompts each spell out the same dialog frame by hand: the 300dp width, the hidden close button, and the steps that create and show the dialog. Five of the seven also repeat the 5dp line spacing. Changing the look of the prompts means making the same change seven times, and the few deliberate differences are hard to spot among the copies. Define the frame once, so that each prompt states only what is particular to it. Every prompt must keep its present text, buttons, callbacks, size and spacing, and the existing functions must stay callable as they are.

Seven functions here build a prompt with `CommonDialogBuilder`, and each one ends in nearly the same way. It sets the size with a width of `DisplayUtils.dip2px(activity, 300f)`, calls `setShowClose(false)`, calls `create(activity)`, stores the result in a local `dialog`, and calls `dialog.show()`. None of that depends on which prompt is being shown. It is the common frame of an order prompt, written out seven times.

The cost is less the number of lines than what they hide. Two real differences sit inside the repeated tail. `showInCancelDialog` and `showResubmitDialog` do not call `setLineExtra`, while the other five set it to 5dp. `showUnsupportedTradeDialog` passes a height of 235dp, while the other six pass `ViewGroup.LayoutParams.MATCH_PARENT`. To find this out today, I have to compare seven call chains line by line, and a copied chain can easily pick up the wrong variant.

I want the tail to exist once, with those two differences expressed as parameters. A private extension on `CommonDialogBuilder`, named `showOrderDialog`, fits the way the code already reads. Each function keeps its fluent chain for title, text and buttons, and finishes with one call that applies the frame and shows the dialog. The defaults describe the usual case, which is extra line spacing and a height that matches the parent, so only the three exceptional prompts pass anything beyond the activity.

The obvious alternative is one function that takes the title, text, button labels and callbacks and does everything. I decide against it because the prompts differ most in exactly those parts. `showKeepSubmitDialog` puts the proceed action on the left and uses its own layout, whereas `showSubmitConfirmDialog` puts it on the right. A function covering all of that would need many optional parameters, and its calls would be harder to read than the chains they replace.

There is also a typing reason to leave the text at the call site. Several prompts hand `ordValResult.message` straight to `setContentText`. If I routed it through a parameter of my own, I would have to declare it nullable or non-null. A non-null declaration could make a null message fail earlier than it does now, and a nullable one might not match what `setContentText` accepts. Keeping that call where it is leaves the question untouched.

The line spacing needs a little care inside the extension. I could call `setLineExtra` as a statement and ignore its result, but that relies on the builder changing itself in place. The existing chains always use the value each setter returns, so I do the same: a local `builder` is either the result of `setLineExtra` or `this`, and the remaining calls continue from it. This works whether or not the builder returns itself.

The order of the setter calls stays the same for every prompt. In the five spaced dialogs, `setLineExtra` already comes directly before `setSize`, followed by `setShowClose` and `create`, and the extension calls them in that order. In the two unspaced dialogs, `setSize` follows the button setup directly, and it still does. I therefore do not need to know whether the widget is sensitive to the order of its setters.

I leave `setShowAction(true)` out of the shared part on purpose. Four prompts call it, while `showTradeTipDialog`, `showKnownDialog` and `showUnsupportedTradeDialog` do not. The builder probably shows the action area by default, which would make the call redundant, but that has to be checked in the widget itself. Until then, moving the call into the frame would risk altering the three prompts that never make it. Each chain keeps exactly the calls it makes today.

Two of the functions are closer to each other than the rest. `showTradeTipDialog` and `showKnownDialog` both take a `CharSequence` and an `Activity`, use the title "交易提醒", and differ only in the label of their single button. With the tail shared, their bodies would still be identical except for that label. I give them a common private body, `showSingleButtonDialog`, which takes the label as a parameter. The text can safely pass through here, because both functions already declare `msg` as a non-null `CharSequence`.

As a first example, take `showTradeTipDialog("可用数量不足", activity)`. The present code sets the title "交易提醒", the given text, a right action "返回修改" without a callback, 5dp of line spacing, a 300dp width with matching height, and no close button. Under the new code the function passes the text and "返回修改" to `showSingleButtonDialog`, which sets the same title, text and action, and `showOrderDialog` then adds the same spacing, size and close setting through its defaults. The resulting prompt is the same.

As a second example, take `showUnsupportedTradeDialog(model, activity)`, the prompt with its own height. Today it calls `setSize` with the pixel values for 300dp and 235dp. Under the new code the chain ends in `showOrderDialog` with `height` set to `DisplayUtils.dip2px(activity, 235f)`, so `setSize` receives the same two values, and the default spacing of 5dp matches the explicit `setLineExtra` it has now. The cancel button still calls `clearState`, and "联系客服" still has no callback.

The public functions keep their names, their parameters and the order of those parameters, since other order screens probably call some of them directly. None of them returns anything useful today, and that stays true, so no caller has to change. Both new functions are private to the file, which keeps `showOrderDialog` from appearing as a suggestion on every `CommonDialogBuilder` elsewhere in the program. No new import is needed, because the extension uses only types that the present chains already use.

The mistake most likely to slip in is a lost exception: `showInCancelDialog` or `showResubmitDialog` gaining the 5dp spacing because the default is true. Both therefore pass `extraLineSpacing = false` by name, which also makes the difference visible at the call site for the first time. I do not try to decide whether the two prompts ought to be spaced like the others. That is a design question, and it now takes a single argument to answer.

A test should pin down the frame of each prompt rather than the helper. For all seven functions it can check the width of 300dp, the absent close button, the height, and whether extra line spacing is applied, with `showInCancelDialog` and `showResubmitDialog` as the unspaced cases and `showUnsupportedTradeDialog` as the 235dp case. It should also tap the proceed button of `showKeepSubmitDialog` and `showResubmitDialog` and expect `stillPlaceOrder` with the result that was passed in, because those buttons sit on opposite sides.

@@ -40,49 +40,68 @@
     }
 }
 
+/**
+ * Last step of every builder dialog in this file: applies the shared frame, then creates and shows
+ * the dialog. Title, text, buttons and setShowAction stay with each caller, because they differ
+ * per prompt. Prompts that keep the widget's own line spacing pass extraLineSpacing = false.
+ */
+private fun CommonDialogBuilder.showOrderDialog(
+    activity: Activity,
+    extraLineSpacing: Boolean = true,
+    height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) {
+    val builder = if (extraLineSpacing) {
+        setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
+    } else {
+        this
+    }
+    val dialog = builder
+        .setSize(DisplayUtils.dip2px(activity, 300f), height)
+        .setShowClose(false)
+        .create(activity)
+    dialog.show()
+}
+
 fun showSubmitConfirmDialog(model: TradeViewModel?, ordValResult: OrderResult, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    CommonDialogBuilder()
         .setTitle("交易提醒")
         .setContentText(ordValResult.message)
         .setLeftAction("取消")
         .setRightAction("继续提交", { model?.createAndPlaceOrder(ordValResult) })
         .setShowAction(true)
-        .setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .showOrderDialog(activity)
 }
 
 /**
  * The text comes from the enum's own message, not from a server result.
  */
 fun showInCancelDialog(model: TradeViewModel?, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    CommonDialogBuilder()
         .setTitle("提示")
         .setContentText(OrderErrorCode.CODE_IN_CANCEL.message)
         .setLeftAction("取消")
         .setShowAction(true)
         .setRightAction("继续下单", { model?.forcePlaceOrder() })
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .showOrderDialog(activity, extraLineSpacing = false)
 }
 
 /**
  * A single button with no callback, so it only dismisses.
  */
 fun showTradeTipDialog(msg: CharSequence, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    showSingleButtonDialog(msg, "返回修改", activity)
+}
+
+/**
+ * Shared body of the prompts that offer no way to proceed. They differ only in the label of their
+ * one button.
+ */
+private fun showSingleButtonDialog(msg: CharSequence, buttonText: String, activity: Activity) {
+    CommonDialogBuilder()
         .setTitle("交易提醒")
         .setContentText(msg)
-        .setRightAction("返回修改")
-        .setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .setRightAction(buttonText)
+        .showOrderDialog(activity)
 }
 
 /**
@@ -90,33 +109,21 @@
  * return action on the right.
  */
 fun showKeepSubmitDialog(model: TradeViewModel?, ordValResult: OrderResult, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    CommonDialogBuilder()
         .setTitle("交易提醒")
         .setLayoutId(R.layout.common_dialog_span_layout)
         .setContentText(ordValResult.message)
         .setLeftAction("仍然提交", {model?.stillPlaceOrder(ordValResult)})
         .setRightAction("返回修改")
         .setShowAction(true)
-        .setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .showOrderDialog(activity)
 }
 
 /**
  * Acknowledge-only variant, with no callback.
  */
 fun showKnownDialog(msg: CharSequence, activity: Activity) {
-    val dialog = CommonDialogBuilder()
-        .setTitle("交易提醒")
-        .setContentText(msg)
-        .setRightAction("我知道了")
-        .setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+    showSingleButtonDialog(msg, "我知道了", activity)
 }
 
 /**
@@ -124,34 +131,27 @@
  * and the contact button has no action here.
  */
 fun showUnsupportedTradeDialog(model: TradeViewModel?, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    CommonDialogBuilder()
         .setTitle("交易提醒")
         .setContentText(activity.resources.getString(R.string.unsupport_trade_tips))
         .setLeftAction("取消", {
             model?.clearState()
         })
         .setRightAction("联系客服")
-        .setLineExtra(DisplayUtils.dip2px(activity, 5f).toFloat())
-        .setSize(DisplayUtils.dip2px(activity, 300f), DisplayUtils.dip2px(activity, 235f))
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .showOrderDialog(activity, height = DisplayUtils.dip2px(activity, 235f))
 }
 
 /**
  * Confirming resubmits through stillPlaceOrder with the same result.
  */
 fun showResubmitDialog(model: TradeViewModel?, ordValResult: OrderResult, activity: Activity) {
-    val dialog = CommonDialogBuilder()
+    CommonDialogBuilder()
         .setTitle("交易提示")
         .setContentText(ordValResult.message)
         .setLeftAction("返回修改")
         .setShowAction(true)
         .setRightAction("确认提交", {model?.stillPlaceOrder(ordValResult)})
-        .setSize(DisplayUtils.dip2px(activity, 300f), ViewGroup.LayoutParams.MATCH_PARENT)
-        .setShowClose(false)
-        .create(activity)
-    dialog.show()
+        .showOrderDialog(activity, extraLineSpacing = false)
 }
 
 /**
